Replying to a letter is easy to lose by accident. If the user has typed part or all of a reply and then taps the back arrow at the top, or presses the system back key, the screen closes at once. The typed text is thrown away without any warning. Leaving should ask for confirmation whenever the reply box holds unsent text, with a choice to give up the reply or go on editing. An empty box should still close immediately, and a successful send should still close the screen without asking.

Today the back arrow's click listener does one thing: it calls finish(). The comment above that call says it closes the screen without setting a result. There is no onBackPressed override among these lines, so the system back key probably falls through to the default activity behaviour, which also finishes. Both exits ignore the contents of et_return. Suppose someone has typed 150 characters and the counter reads "150/200". One accidental tap on im_back destroys those 150 characters with no chance to undo it.

The natural test for "there is something to lose" already exists in this class. The send handler rejects a reply when TextUtils.isEmpty(et_return.getText().toString()) is true. I reuse exactly that test in a small hasDraft() method, so the two places agree on what counts as a reply. The consequence is that a box holding only spaces counts as a draft. That matches the send button, which, as its comment says, would send such text. It would be odd for the screen to send some text but discard the same text silently.

For the confirmation itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The positive button gives up the reply and calls finish(). The negative button continues editing and passes a null listener, so it only dismisses the dialog. mDialog offers showMsgDialog(null, msg), but that only displays a message. Nothing in these lines shows it taking a two-button choice with callbacks, and I do not want to guess at its API. The platform dialog is certain to exist and needs only two new imports.

There are two exits to cover, and they differ slightly. For im_back, an empty box keeps today's behaviour and calls finish(). A box with text calls showDiscardDialog(). For the system back key I add an onBackPressed override. It also shows the dialog when hasDraft() is true, but otherwise calls super.onBackPressed() rather than finish(). That keeps whatever default handling BaseActivity or the platform already applies when there is nothing to lose. I place the override next to initViewsAndEvents so the lifecycle-style methods stay together.

Pressing back twice quickly, or tapping the arrow and then the key, should not stack two identical dialogs. I keep the shown dialog in a field, discardDialog, and return early from showDiscardDialog() when that dialog exists and isShowing() is true. Once it has been dismissed, the next back press builds a fresh one, which is simpler than reusing a dismissed instance.

The success path in the send callback calls setResult(RESULT_OK) and then finish() directly, not through the new helpers. So a reply that the server accepts still closes the screen without any question, even though et_return still holds the sent text at that moment. That is the intended order. The failure path leaves the screen open as before, and the text is now also protected if the user gives up after an error. Giving up through the dialog calls plain finish() without setResult. That matches the old comment: the back arrow closes without a result, and a caller waiting for a result sees the same outcome as before.

Two examples show the difference. With an empty box, tapping im_back calls finish() today, and with the new lines it still calls finish(), because hasDraft() returns false. With "谢谢" typed, tapping im_back today finishes and the two characters are lost. With the new lines, hasDraft() returns true and the dialog appears. "放弃" finishes the screen, and "继续编辑" leaves the screen open with "谢谢" still in the box and the counter still reading "2/200".

The new code reads et_return inside hasDraft(). That is safe for im_back because the listener is attached in initEvent, which runs after initView assigns the field. For onBackPressed it relies on the content view being set up before any back press can reach the activity. That is probably guaranteed by BaseActivity, which calls initViewsAndEvents during creation. The dialog text is Chinese, like the existing toast and prompt strings, to match the rest of the screen.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the confirmation. I also change the back-arrow comment so it still says the arrow closes without a result and adds that it asks first when a reply is typed. Nothing else about the send flow, the counter text or the extras changes. The caller still builds the screen with an Intent carrying "letterId". A Robolectric test that builds the activity and sets up its views keeps working unchanged.

A test should pin down four cases. With an empty et_return, clicking im_back finishes the activity. With text set, clicking im_back leaves the activity unfinished and shows an AlertDialog. Clicking its positive button then finishes the activity, while the negative button keeps it alive with the text intact. Calling onBackPressed twice with text should still leave only one dialog showing. A successful LetterReturn should still finish with RESULT_OK and show no dialog.

@@ -3,10 +3,13 @@
  * ApiLetter.LetterReturn. The send button refuses empty text and shows a loading dialog during the
  * request. On success it shows a toast, sets RESULT_OK and finishes; on failure it shows the
  * message and the screen stays open for another try. A text watcher keeps a length counter in
- * tv_current_result.
+ * tv_current_result. Leaving with the back arrow or the system back key while the reply box holds
+ * text asks for confirmation first, so an unsent reply is not lost by accident.
  */
 package com.solrerel.government.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
     private EditText et_return;
     private int letterId;
     private TextView tv_current_result;
+    private AlertDialog discardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -46,11 +50,25 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initEvent() {
         $(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without setting a result.
+                // Closes the screen without setting a result, asking first if a reply is typed.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -108,4 +126,27 @@
         tv_current_result = $(R.id.tv_current_result);
     }
 
+    // Uses the same test as the send button, so any text it would send counts as a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_return.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ReturnLetterActivity.this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Gives up the reply; like the back arrow, no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
